The group list can only be scrolled. A user who knows part of a group's name, or how its code starts, cannot narrow the rows, because the filter the adapter inherits from SimpleAdapter knows nothing of our groups. Make the adapter's standard Android filter work on the loaded groups: keep rows whose name contains the typed text or whose code begins with it, ignoring case and surrounding spaces; blank text shows everything. Groups loaded later must obey the current text, and clearing the groups must keep it. Paging must still continue from the last loaded group, and only one group may ever be pressed.

The adapter extends SimpleAdapter but keeps its groups in its own ArrayList<Group> field, list. SimpleAdapter already offers a getFilter method, so on paper this adapter is filterable. In practice that inherited filter works on the rows handed to SimpleAdapter itself, and it has no idea that list exists. Anything that sends text to it, a search box or the ListView's own text filter, cannot narrow the groups.

The root difficulty is that one field plays two roles. list is both everything that has been loaded and everything that is displayed. addItems appends to it, clear empties it, getlastItem takes its last element, and setPressPos walks it to reset press flags. As long as nothing is hidden the two roles coincide. Once rows can be hidden they separate, and each of those methods has to pick one.

I split the roles by adding all_items for every loaded group and letting list mean the rows shown. The opposite arrangement, leaving list as the full set and adding a new field for the visible rows, is just as correct, but then every piece of row code that indexes list would have to change. With my choice that code should carry on as it is. I still have to check that counting, item lookup and row drawing index only list and nothing else.

While there is no filter text, list and all_items are the same object. I prefer that to keeping a copy. The constructor stores the list it is given when it is not null, so a caller could be holding a reference to it, and sharing one object keeps that relationship unchanged for everybody who never filters. It also means an unfiltered adapter pays nothing for the feature.

Take three loaded groups in this order: "Frozen fish" with code 11, "Fresh fish" with code 20 and "Dairy" with code 31. Under the present lines there is one list of three and no way to get fewer rows out of it. With the new code, the text " Fish " is trimmed and lower-cased to "fish", list becomes a new ArrayList holding the first two groups, and all_items still holds three. The text "3" leaves only Dairy, through its code. The text "1" leaves only Frozen fish, because 31 contains a 1 but does not begin with one.

I treat name and code differently on purpose. People remember a word from the middle of a name, so contains is the useful test there. A code is typed from its first character, and a contains test on short numbers would return a lot of noise. A null name is simply not a match on the name, so such a group can still be found by its code and does not break the loop.

Threading decides where the matching happens. Android's Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, which for this adapter is the UI thread. addItems and clear change the same ArrayList and notify the view, so they belong on the UI thread too. If performFiltering looped over all_items, a page arriving at that moment could raise a ConcurrentModificationException. Copying the list first would not help, since the copy would itself be made on the worker.

So performFiltering only returns an empty FilterResults, and publishResults does the matching. The cost is one pass over the loaded groups on the UI thread, which for a list filled page by page is probably small. A lock around every access would be the alternative, and it would spread through the class for little gain. publishResults also sets results.count to the number of rows shown, because a filter listener is told that count afterwards.

getFilter creates the filter on first use instead of in a field initialiser. A Filter sets up a handler for the thread it is created on, and I do not want merely constructing the adapter to start depending on that. It is also built only for screens that actually filter.

Paging is the first place where picking the wrong role would do harm. The department and category dialog takes getlastItem together with hasMoreRows when it wants more groups, and it probably uses that group to decide where the next page starts. With "fish" active, the last shown row is Fresh fish while the last loaded group is Dairy. Returning Fresh fish would probably fetch Dairy a second time. getlastItem therefore reads all_items, which gives Dairy with or without a filter, and exactly today's answer when nothing is filtered.

The same dialog also tests getCount() <= 0 before it gets that far. If the text matches nothing, the count is zero and the dialog will probably not ask for another page until the text changes. I accept that: the filter covers loaded groups only, and quietly loading page after page in search of a match would be a different feature.

Pressing is the second such place. setPressPos receives the position the user tapped, which now counts shown rows, but the reset loop must reach hidden groups as well. Suppose Dairy is pressed, then "fish" is typed, then Fresh fish is tapped at position 1. If the loop went over list it would never touch Dairy, and blanking the text would reveal two highlighted rows. Looping over all_items clears Dairy first. Filtering alone never alters a press flag, so a pressed group that gets hidden is still pressed when it comes back.

addItems and clear both go to all_items and then rebuild list through applyFilterText before they notify the view. That way a page arriving while "fish" is active adds only its matching rows, and after clear the view is left empty. I keep the text across clear on purpose: the dialog clears its groups and the load task later adds new ones, so a search box would still be showing the old text, and rows that ignored it would look wrong. Rebuilding from scratch on every page is a little wasteful, but it leaves a single place that decides what is shown.

A test should load the three groups above and pin down the rows for " Fish ", "3", "1", blank and null text. It should add a page while a filter is active and see only the matches appear, then blank the text and see every group in load order. It should check that getlastItem gives Dairy while "fish" hides it, that clear followed by addItems still respects the text, and that the press sequence leaves one pressed group among all loaded ones. An unfiltered run through addItems, getlastItem and clear should behave as it does today.

@@ -3,7 +3,9 @@
  * colouring the row's inner LinearLayout with a soft selected colour, on top of the alternating
  * row background. Items arrive only through the constructor and addItems, so refresh just asks the
  * view to redraw. setPressPos clears every press flag, marks one position and notifies the view.
- * list_item always holds the last view returned by getView.
+ * list_item always holds the last view returned by getView. The filter from getFilter narrows the
+ * rows to the loaded groups whose name or code matches a text; positions then count only the rows
+ * shown, while paging, clearing and resetting press flags cover every loaded group.
  */
 package com.talrilix.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -23,7 +26,13 @@
 
 public class GroupListAdapter extends SimpleAdapter 
 {
+	// The groups shown as rows. This is the same object as all_items while no filter text is set.
 	private ArrayList<Group> list 		= null;
+	// Every loaded group, in load order.
+	private ArrayList<Group> all_items	= null;
+	// Trimmed, lower-case text the rows must match; empty shows every group.
+	private String filter_text			= "";
+	private Filter group_filter			= null;
 	private Context context				= null;
 	private View list_item 				= null;
 	private boolean has_more_rows		= false;
@@ -35,17 +44,21 @@
 		if(this.list == null){
 			this.list = new ArrayList<Group>(0);
 		}
+		this.all_items = this.list;
 		this.context = context;
 	}
 	
 	
 	public void addItems(ArrayList<Group> list){
-		this.list.addAll(list);
+		this.all_items.addAll(list);
+		applyFilterText();
 		notifyDataSetChanged();
     }
 	
 	public void clear(){
-		this.list.clear();
+		// The filter text stays in force for the groups loaded next.
+		this.all_items.clear();
+		applyFilterText();
 		notifyDataSetChanged();
 	}
 	
@@ -101,8 +114,12 @@
 	}
 	
 	
+	/**
+	 * The last loaded group, even when the filter hides it, so that paging goes on from the right
+	 * place.
+	 */
 	public Group getlastItem(){
-		return this.list.get(list.size()-1);
+		return this.all_items.get(all_items.size()-1);
 	}
 	
 	public boolean hasMoreRows(){
@@ -117,16 +134,74 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Filters the loaded groups by name or code. Replaces the filter of SimpleAdapter, which does
+	 * not know the groups.
+	 */
+	public Filter getFilter(){
+		if(this.group_filter == null){
+			this.group_filter = new GroupFilter();
+		}
+		return this.group_filter;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from all loaded groups. The caller notifies the view.
+	 */
+	private void applyFilterText(){
+		if(this.filter_text.length() == 0){
+			this.list = this.all_items;
+			return;
+		}
+		
+		ArrayList<Group> matches = new ArrayList<Group>();
+		for(Group item : all_items){
+			if(matchesFilterText(item)){
+				matches.add(item);
+			}
+		}
+		this.list = matches;
+	}
+	
+	/**
+	 * The name may contain the text anywhere, the code has to begin with it.
+	 */
+	private boolean matchesFilterText(Group item){
+		Object name = item.getName();
+		if(name != null && name.toString().toLowerCase().contains(filter_text)){
+			return true;
+		}
+		return String.valueOf(item.getKod()).toLowerCase().startsWith(filter_text);
+	}
+	
+	private class GroupFilter extends Filter 
+	{
+		// Runs on a worker thread, where the lists must not be touched: addItems and clear may
+		// change them meanwhile. The matching is left to publishResults.
+		protected FilterResults performFiltering(CharSequence constraint){
+			return new FilterResults();
+		}
+		
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			filter_text = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+			applyFilterText();
+			// Filter listeners are given this count afterwards.
+			results.count = list.size();
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void setHasMoreRows(boolean has_more_rows){
 		this.has_more_rows = has_more_rows;
 	}
 	
 	/**
-	 * Leaves exactly the item at pos pressed. pos must be in range, and list_item must already be
-	 * set by getView.
+	 * Leaves exactly the item at pos pressed. pos counts the rows shown and must be in range, and
+	 * list_item must already be set by getView.
 	 */
 	public void setPressPos(int pos){
-		for(Group item : list){
+		// Groups hidden by the filter are reset too, or two rows could be pressed once it is gone.
+		for(Group item : all_items){
 			item.setPress(false);
 		}
 
